The sketch screen lets people pick several images at once, but it only ever decodes and shows the first one. The rest of the selection is silently ignored. If that first image cannot be decoded, the user gets the "too large" toast even when other picks would work.

The sketch also disappears when the activity is recreated, for example on rotation. The user then has to pick again.

The screen should:
- show the first pick that decodes,
- let the user step through the whole selection by tapping the image, with the current position visible,
- bring the shown sketch back after recreation.

Today `onActivityResult` collects every picked path into `listPaths`, reading from ClipData when there are several and from `getData` otherwise. It then uses only `listPaths.get(0)`. That path is decoded with `BitmapUtils.decodeSampledBitmap` inside a 1024 by 1024 bound. A null result shows the toast "图片尺寸过大，无法使用，请更换小尺寸的图" and returns. Otherwise the bitmap goes to Glide with a `SketchFilter` transformation into `binding.image`. The comment in `onCreate` admits this directly: the picker allows multiple selection, but only the first path is decoded. The multiple-selection extra therefore gives the user a choice that the screen then throws away.

The second weakness is that none of this state outlives the activity. The paths live in a local list. The decoded bitmap sits in the `bitmap` field, which `onCreate` resets to null. The sketched image exists only inside the image view. When the activity is recreated, `onCreate` runs again and the result is gone. The image view probably falls back to whatever its layout declares, since the code has to set it `VISIBLE` explicitly after a pick.

Consider three picks A, B and C, where A is too big to decode. Under the present lines, `decodeSampledBitmap` returns null for A, the toast appears, and nothing is shown, even though B and C are fine. If all three decode, only A's sketch appears, and after a rotation even that is lost.

I want the selection to become real state of the activity:
- a `pickedPaths` list,
- a `currentIndex` pointing at the shown pick,
- one method that decodes, filters and displays.

That method is `showPickedImage(paths, startIndex)`. It walks the list from `startIndex`, wrapping around with a modulo over the list size. It skips every pick whose decode comes back null and displays the first one that decodes, using exactly the Glide chain that runs today: `asBitmap`, `load(bitmap)`, AUTOMATIC disk cache, `bitmapTransform(new SketchFilter())`, into `binding.image`. Only after a successful decode does it store `paths` and the found index into the fields. If nothing in the list decodes, it shows the same toast as today, and the previously shown selection stays remembered. This means a failed new pick cannot leave the tap handler cycling through a list in which nothing works.

I considered keeping the decode inline in `onActivityResult` and simply looping there. But three callers need the same routine: the pick result, a tap on the image, and restoration in `onCreate`. One method keeps the decode bounds, the toast and the Glide options in a single place, so they cannot drift apart.

I also considered filtering null paths out of `listPaths` before decoding. Today a null path from `getPathFromUri` would go into `decodeSampledBitmap` just as it does now. That helper probably returns null for it, which then counts as an undecodable pick and gets skipped. I leave the list as collected rather than change what the helper receives.

For stepping through the selection, the obvious surface is the image itself. Adding a new button would need a layout change, and the toolbar already exists with a title set from resources. A click listener on `binding.image` asks for `currentIndex + 1` whenever `pickedPaths` holds more than one entry, and ignores taps otherwise.

To show where the user is, I set the toolbar subtitle to "position/total" when there are several picks, and clear it to null for a single pick. The total counts every pick, including ones that fail to decode. That keeps the numbering stable and matches what the user selected.

With A undecodable and B, C fine, the new lines behave like this:
- The pick result shows B with subtitle "2/3".
- A tap shows C with "3/3".
- The next tap wraps, tries A, skips it, and lands on B with "2/3" again.

With a single decodable pick, the subtitle is null and taps do nothing, so that case looks exactly as before.

For recreation, I override `onSaveInstanceState` to put the path list and the index into the bundle, but only when there is a selection. Paths are plain strings, so `putStringArrayList` suffices. I keep the bitmap out of the bundle deliberately: a 1024-bound bitmap is far too large for saved state, and re-decoding from the path is cheap compared with that risk.

In `onCreate`, after the listeners are set, a non-null `savedInstanceState` with a non-empty saved list makes the image visible and calls `showPickedImage` with the saved index. The index defaults to 0 if missing. Because the method skips failures and wraps, a file that has meanwhile disappeared simply moves the display to the next working pick. If none remain, the user sees the usual toast.

Restoration deliberately does not call `ConvertTaskRunner.run`. That call probably belongs to the moment a fresh pick arrives, and it stays in `onActivityResult` exactly where it is, together with setting the image visible.

A few details need care:
- `currentIndex` starts at -1, but it is never read before a successful display, because the click handler requires more than one remembered path and the save only happens for a non-empty list.
- `pickedPaths` starts as an empty list, so `size()` and `isEmpty()` are safe before any pick.
- The public `bitmap` field keeps its meaning of holding the decoded pick before filtering. After a failed attempt it ends up null, as it does today.
- `pickIntent`, `binding` and the nested `PictureSketchPermissionCallback` keep their names and behaviour, so the permission flow from the click listener still opens the picker with request code 101.

Comments that would become false need mending. The file header says the first pick is decoded and shown. The `onCreate` comment says only the first path is decoded. The null-bitmap remark and the SketchFilter remark move into the new method, rephrased to fit it. No new imports are needed: `ArrayList`, `View`, `Bundle`, `Toast`, `Glide`, `RequestOptions`, `DiskCacheStrategy` and `SketchFilter` are all imported already.

A test should pin down four behaviours:
- With picks where the first fails to decode, the second is displayed and the subtitle reads "2/total".
- Successive taps cycle through decodable picks and wrap back to the start.
- A new pick in which nothing decodes shows the toast and leaves the earlier selection and index untouched.
- Recreating the activity after showing the second of three picks brings back that same pick and the subtitle "2/3".

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick images and shows the first one with a sketch effect applied by Glide.
+ * Lets the user pick images and shows them one at a time with a sketch effect applied by Glide.
  * PictureSketchPermissionCallback.onGranted opens the system picker with request code 101.
- * onActivityResult gathers the picked paths, decodes the first one into bitmap within a 1024 by
- * 1024 bound, and hands it to Glide with a SketchFilter bitmap transformation for display in the
- * image view.
+ * onActivityResult gathers the picked paths and shows the first one that decodes into bitmap
+ * within a 1024 by 1024 bound, through Glide with a SketchFilter bitmap transformation. Tapping
+ * the image steps to the next pick, and the selection is restored when the activity is recreated.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -52,6 +52,15 @@
      */
     public Bitmap bitmap;
 
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /** Paths of the last selection that produced a displayable image. */
+    public ArrayList<String> pickedPaths = new ArrayList<>();
+
+    /** Position in pickedPaths of the image currently shown, or -1 before anything is shown. */
+    public int currentIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +83,36 @@
         // 创建Intent
         pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
-        // The picker allows multiple selection, but only the first path is decoded.
+        // The picker allows multiple selection; tapping the image steps through all picks.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         binding.button1.setOnClickListener(new ActivityClickListener(this, 17));
         binding.button2.setOnClickListener(new ToolsClickListener(this, 16));
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A single pick has nothing to step to, so taps on it are ignored.
+                if (pickedPaths.size() > 1) {
+                    showPickedImage(pickedPaths, currentIndex + 1);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                binding.image.setVisibility(View.VISIBLE);
+                showPickedImage(savedPaths, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the position are kept; the bitmap is decoded again on recreation.
+        if (!pickedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
 
@@ -111,25 +146,42 @@
                 ConvertTaskRunner.run(binding.rootLayout, new ConvertCallback());
                 binding.image.setVisibility(View.VISIBLE);
 
-                // A null result shows a short toast and returns, so Glide never receives a null
-                // bitmap.
-                bitmap = BitmapUtils.decodeSampledBitmap(listPaths.get(0), 1024, 1024);
-                if (bitmap == null) {
-                    Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // SketchFilter runs as a Glide bitmap transformation, so the filtering happens
-                // inside Glide's load pipeline and the result goes straight into binding.image.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(bitmap)
-                        .apply(RequestOptions
-                                .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .apply(RequestOptions.bitmapTransform(new SketchFilter()))
-                        .into(binding.image);
-            }
-        }
+                showPickedImage(listPaths, 0);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picks in paths starting at startIndex and wrapping around, and shows the first
+     * one that decodes with the sketch effect. Picks that fail to decode are skipped. Only a
+     * successful decode replaces the remembered selection; when nothing decodes, a short toast is
+     * shown and the previous selection stays as it was.
+     */
+    public void showPickedImage(ArrayList<String> paths, int startIndex) {
+        int total = paths.size();
+        for (int step = 0; step < total; step++) {
+            int index = (startIndex + step) % total;
+            bitmap = BitmapUtils.decodeSampledBitmap(paths.get(index), 1024, 1024);
+            if (bitmap == null) {
+                continue;
+            }
+            pickedPaths = paths;
+            currentIndex = index;
+
+            // SketchFilter runs as a Glide bitmap transformation, so the filtering happens
+            // inside Glide's load pipeline and the result goes straight into binding.image.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(bitmap)
+                    .apply(RequestOptions
+                            .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                    .apply(RequestOptions.bitmapTransform(new SketchFilter()))
+                    .into(binding.image);
+            binding.toolbar.setSubtitle(total > 1 ? (index + 1) + "/" + total : null);
+            return;
+        }
+        // No pick decoded: a short toast is shown, so Glide never receives a null bitmap.
+        Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
     }
 
     /**
